A user who taps "Rate now" and is taken to the store is still treated like someone who has never answered: the next review date stays scheduled, so the same dialog comes back later. That is annoying for the people who were most willing to help. Once the store has really opened from the dialog, the app should stop asking for good: no date is reported, no new one gets scheduled, and the dialog does not appear again. Users who choose "Later", or whose device has no store, must keep being asked as they are today.

The positive button of the review dialog calls activity.startActivity(intent) and does nothing else when that succeeds. Nothing about the user's answer is kept. The only review state these functions work with is the "nextReview" key, and setRequestTiming writes a date there whenever the key is missing, either tomorrow or next month depending on firstTiming. So "the user went to the store" and "the user has not been asked yet" look the same to the scheduling code, and that is the cause of the repeated prompt.

The callers make this concrete. ProfileCardsActivity reads getNextReview, calls requestReview, then clears the date and calls setRequestTiming(this, false). MatchController and User also call setRequestTiming with the default firstTiming. Since requestReview only posts work to the UI thread and does not wait for an answer, the next date is probably stored while the dialog is still open. Whatever I record on the tap therefore has to cope with a date that already exists.

That rules out the smallest idea, which is to call clearRequestTiming from the button handler. It would remove the pending date, but its own comment says that removing the key lets the next setRequestTiming call schedule a fresh one. The next such call from MatchController would then store tomorrow's date, so a user who has just gone to the store could be asked again sooner than before. A missing date cannot carry the meaning "finished", so I need a separate, lasting record.

I add a boolean preference under STORE_OPENED in the same preferences file. recordStoreOpened sets it and removes "nextReview" in the same edit with one commit(), so the stored state never holds the record together with the date it replaces. The format of "nextReview" does not change, and an installation without the new key reads as false and behaves as it does now. I keep the helpers private, because callers already have what they need: getNextReview returning null means that no review is scheduled.

The alternative is a callback on requestReview that reports the answer and leaves the bookkeeping to the activity. I decide against it because the schedule belongs to ReviewController, and every place that calls setRequestTiming would have to know about the answer as well. With the check inside setRequestTiming, none of the existing calls has to change.

The position of the recording matters. startActivity throws when no app handles the market: scheme, and the catch block then shows the no_store toast. I call recordStoreOpened directly after startActivity inside the try, so it is reached only when the launch did not throw. A user without a store stays on the schedule, which is right, because that user never had a chance to rate. "Later" does not go through this path, so it records nothing either.

Take a dialog shown on 10 March, with the following date already stored as about 10 April. The user taps "Rate now" and the store opens. Under the present lines the stored value is untouched, getNextReview still returns the milliseconds for 10 April, and the prompt is due again then. Under the new lines STORE_OPENED is true and "nextReview" is gone, so getNextReview returns null. If setRequestTiming(activity) runs on 11 March, the present condition would see a missing key and write 12 March, whereas the new condition is false and nothing is written. If the user picks "Later" instead, 10 April stays in place in both cases.

I also make requestReview return early when the record exists. A caller may have read the date before the tap, and a background thread could pass the check in setRequestTiming just before the tap and write its date just after it. In that narrow case a date lingers, but the dialog still does not appear. The check sits before runOnUiThread because reading shared preferences does not need the UI thread.

There are limits that I accept. Opening the store does not prove that a rating was left, and the app cannot find that out here, so the name and the comment speak only of the store being opened. Users who tapped "Rate now" before this behaviour exists have no record and are asked once more. The record also lives only as long as the preferences file, so it still has to be checked whether other code, for example around signing out, wipes that file. The comments on setRequestTiming, clearRequestTiming and getNextReview need updating too, because a cleared date no longer always leads to a fresh one.

A test should show the dialog, press the positive button with an activity that can handle the intent, and assert that getNextReview is null, that it stays null after setRequestTiming with either value of firstTiming, and that a further requestReview shows no dialog. A second test should make startActivity throw and assert that the stored date survives. A third should press "Later" and assert the same. The existing expectations, that a second setRequestTiming leaves the first date alone and that clearing allows a new one, must keep holding when the store was never opened.

@@ -10,13 +10,20 @@
 
 object ReviewController {
     /**
+     * Preference key, true once "Rate now" has opened the store. It does not say whether a rating
+     * was left, because the app cannot find that out.
+     */
+    private const val STORE_OPENED = "storeOpened"
+
+    /**
      * A date is written only when none is stored, so an existing date is never pushed back. It is
-     * stored as epoch milliseconds.
+     * stored as epoch milliseconds. Nothing is scheduled any more once the user has opened the
+     * store from the review dialog.
      */
     fun setRequestTiming(context: Context, firstTiming: Boolean = true) {
         println("DEV setRequestTiming")
         val sharedPref = context.getSharedPreferences("com.telvavo.apparellat.prefs", Context.MODE_PRIVATE)
-        if (!sharedPref.contains("nextReview")) {
+        if (!hasOpenedStore(context) && !sharedPref.contains("nextReview")) {
             // Calculations for the first time. Date for next review.
             val nextReview = if (firstTiming) Date().tomorrow() else Date().nextMonth()
             println("DEV setRequestTiming - time: ${nextReview}")
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Removing the key lets the next setRequestTiming call schedule a fresh date.
+     * Removing the key lets the next setRequestTiming call schedule a fresh date, unless the user
+     * has already opened the store from the review dialog. That record is kept.
      */
     fun clearRequestTiming(context: Context) {
         println("DEV clearRequestTiming")
@@ -44,9 +52,38 @@
         }
     }
 
+    /**
+     * The next date may already be scheduled while the dialog is still open, so it is removed in
+     * the same write that records the visit to the store.
+     */
+    private fun recordStoreOpened(context: Context) {
+        println("DEV recordStoreOpened")
+        val sharedPref = context.getSharedPreferences("com.telvavo.apparellat.prefs", Context.MODE_PRIVATE)
+        // Save Shared Preference
+        with (sharedPref.edit()) {
+            putBoolean(STORE_OPENED, true)
+            remove("nextReview")
+            commit()
+        }
+    }
+
+    private fun hasOpenedStore(context: Context): Boolean {
+        val sharedPref = context.getSharedPreferences("com.telvavo.apparellat.prefs", Context.MODE_PRIVATE)
+        return sharedPref.getBoolean(STORE_OPENED, false)
+    }
+
+    /**
+     * Shows nothing once the user has opened the store from this dialog. Choosing "Later" or having
+     * no store leaves the schedule alone, so those users are asked again.
+     */
     fun requestReview(activity: AppCompatActivity) {
 
         println("DEV requestReview")
+
+        // The caller may have read the date before the user went to the store.
+        if (hasOpenedStore(activity)) {
+            return
+        }
 
         // Callers may be on a background thread, and dialogs must be built and shown on the UI
         // thread.
@@ -63,6 +100,8 @@
                     try {
                         // Try to open play store
                         activity.startActivity(intent)
+                        // Only reached when the store opened, so a missing store is not recorded.
+                        recordStoreOpened(activity)
                     } catch (e: Exception) {
                         // Inform the user there is no store available
                         Toast.makeText(activity, R.string.no_store, Toast.LENGTH_LONG).show()
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Null means no review is scheduled. The default 0 is never returned because the key is
-     * checked first.
+     * Null means no review is scheduled. It stays null once the user has opened the store from the
+     * review dialog. The default 0 is never returned because the key is checked first.
      */
     fun getNextReview(context: Context): Long? {
         // We try to see if we already have nextReview in shared prefs
